The telemetry curve test reaches the second card's phase tabs through a chain of lookups: it collects the indicators under the card list, takes the second one, takes its first child and then indexes into that. The chain sits inside a Callable and is repeated at every use. It should read as "phase tab B of the second card", with the same checks and the same re-lookup after each redraw.

Today the test builds a `Callable<ViewGroup> tabs` that walks from `R.id.recycle_view_main` to the second `R.id.curve_card_indicator`, takes its first child as a ViewGroup, and returns that strip. Every use then appends `.getChildAt(n)`. It is called four times: once for the `phaseB` reference, once inside the `waitFor` that waits for a new view object, once for the `isSelected()` check and once to click phase A. Separately, the chart lookup writes out `views(activity.findViewById(R.id.recycle_view_main), ...)` again. So the "search inside the card list" step appears twice, and the strip-then-child step is split between a lambda and its call sites. A reader has to reassemble it each time to see which card and which tab is meant.

The Callable exists for one reason: the strip must be found again after each click, because redrawing the card replaces its views. A plain static helper that performs the lookup on every call keeps that property without the `call()` indirection and its checked exception. I plan one helper that searches under the card list for a given id, used by both the chart lookup and the tab lookup, and one that returns the tab at a given position in the second card's strip. I keep `views` and `collect` exactly as they are, because the energy analysis test probably relies on `views` with its current signature. Once nothing uses `Callable`, its import goes too.

The behaviour must not change. `phaseTab(activity, 1)` performs the same steps as `tabs.call().getChildAt(1)`: it takes the collected indicators, picks index 1, then child 0 as a ViewGroup, then the child at the given position. For example, on first load, position 1 gives the B tab. Clicking it must still leave `curveCommand10` at 2 immediately. The wait then compares a freshly found `phaseTab(activity, 1)` against the kept `phaseB`, so the identity check that proves the redraw still sees a new lookup each time. Position 0 after the redraw gives the A tab, and clicking it must give 1, as before.

For edge cases, the helper has to search from the root on every call and must not hold the indicator or strip in a field or a local outside the call. Otherwise the `waitFor` would compare against the stale strip and spin until it times out. The comment on the kept reference still applies. The header note that the strip is re-found after each click also stays true, because the helper is what re-finds it. The `throws Exception` on the test method can stay, since `waitFor` and the rest of the body may still throw.

No assertion is removed or weakened. The four data checks, the chart data wait, the command values 2 and 1, the redraw wait and the selected-state check all remain in the same order.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** The four curve cards of a module (1404 types 2, 10, 11 and 1) and their phase tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,26 +61,38 @@
         assertFalse(activity.quaternaryCurveBean.data.isEmpty());
         // Charts are listed in tree order, so index 1 is the second card's chart, the same card
         // whose tabs are clicked below.
-        List<View> charts = views(activity.findViewById(R.id.recycle_view_main), R.id.telemetry_curve_chart);
+        List<View> charts = cardViews(activity, R.id.telemetry_curve_chart);
         waitFor(() -> ((LineChart) charts.get(1)).getData() != null);
 
         // phase B of the current card, then back to phase A once the card is drawn again with B
-        Callable<ViewGroup> tabs = () -> (ViewGroup) ((ViewGroup) views(activity.findViewById(R.id.recycle_view_main),
-                R.id.curve_card_indicator).get(1)).getChildAt(0);
         // Kept for an identity check: once the card is redrawn, the view at this position is a
         // different object.
-        View phaseB = tabs.call().getChildAt(1);
+        View phaseB = phaseTab(activity, 1);
         phaseB.performClick();
         // Asserted right after the click with no wait, so the command is already set when the
         // click returns.
         assertEquals(2, activity.curveCommand10);
         // A new view object at this position shows the card was redrawn. Clicking A before that
         // could hit the old strip.
-        waitFor(() -> tabs.call().getChildAt(1) != phaseB);
+        waitFor(() -> phaseTab(activity, 1) != phaseB);
         // The rebuilt strip must show phase B as selected.
-        assertTrue(tabs.call().getChildAt(1).isSelected());
-        tabs.call().getChildAt(0).performClick();
+        assertTrue(phaseTab(activity, 1).isSelected());
+        phaseTab(activity, 0).performClick();
         assertEquals(1, activity.curveCommand10);
+    }
+
+    /** Views with the given id inside the card list, in tree order. */
+    private static List<View> cardViews(LoaderTelemetryCurveActivity activity, int id) {
+        return views(activity.findViewById(R.id.recycle_view_main), id);
+    }
+
+    /**
+     * Tab at the given position in the second card's phase strip (0 for A, 1 for B). Looked up
+     * afresh on every call, because redrawing the card replaces its views.
+     */
+    private static View phaseTab(LoaderTelemetryCurveActivity activity, int position) {
+        ViewGroup indicator = (ViewGroup) cardViews(activity, R.id.curve_card_indicator).get(1);
+        return ((ViewGroup) indicator.getChildAt(0)).getChildAt(position);
     }
 
     static List<View> views(View root, int id) {
